The early stop in the limited commit walk always triggers after a fixed run of six uninteresting commits that are older than the last returned commit. Callers cannot tune this. Some need a longer run because history with skewed commit times can otherwise end the walk too soon and drop interesting commits. Others want no early stop at all, so the walk drains the queue completely. The run length should be adjustable on each iterator, including a way to switch the early stop off. The current default must stay as it is, so existing callers see no difference.

Today the iterator pops commits from `pending`. When a popped commit carries `UNINTERESTING_FLAG`, it checks whether the queue still holds flagged commits. It then peeks at the next one, and if that commit is older than `lastReturned` (or the queue is empty), it decrements `skipCountdown`. When the countdown reaches zero it throws `StopWalkException.INSTANCE`. The surrounding catch clears `pending` and returns null. Any non-qualifying uninteresting pop resets the countdown to `SKIP_LIMIT`.

The run length comes from two sources: the public constant `SKIP_LIMIT = 6`, and the field initializer `skipCountdown = 6`, which repeats the number as a literal. Nothing lets a caller change either value, so every walk built on this class stops after exactly six qualifying uninteresting pops in a row. That heuristic rests on commit times. When clocks are skewed, a run of six older-looking uninteresting commits can appear while an interesting commit is still reachable further down, and the walk ends before reaching it. The opposite need is just as real. A caller that wants the full uninteresting frontier processed, for example so that `onCommitReturned` fires for every queued commit, currently has no way to get it.

I want a per-instance limit, with `SKIP_LIMIT` kept as its default and a value of zero meaning the early stop is off. I'll add a private `skipLimit` field initialised from `SKIP_LIMIT`, and initialise `skipCountdown` from the same constant instead of the bare 6. That removes the duplicated literal, and the starting state stays identical for existing callers. A getter and a setter expose the limit. The setter rejects negative values with an `IllegalArgumentException`, and it also restarts `skipCountdown` at the new limit, so the next run is measured against the length the caller just chose.

I considered adding a constructor parameter instead. The constructor is the existing public entry point, though, and the class already exposes a tuning knob as a plain public field, `disposeBodies`. A setter fits that pattern and leaves the existing constructor signature untouched. Making `SKIP_LIMIT` non-final or mutable would be worse, because it would change the behaviour of every iterator in the process at once. It would also break the meaning of a public constant that other code may read.

Inside `next()`, the uninteresting branch changes in two ways. The outer condition becomes `skipLimit > 0 && pending.hasFlagged(UNINTERESTING_FLAG)`. With the early stop disabled, the code then never peeks and never decrements, and falls into the existing else branch. Both reset sites assign `skipLimit` instead of `SKIP_LIMIT`. When the limit is zero, the else branch sets `skipCountdown` to zero. That is harmless because the decrement path is unreachable while `skipLimit` is zero. The body disposal and the `continue` after that block are unchanged, as is `walker.onCommitReturned(r)` before it.

For an example, take a walk where `lastReturned` has commitTime 1000, and a series of uninteresting commits is popped where each peeked successor has commitTime below 1000 and the queue still holds flagged commits. With the present lines, the countdown goes 6, 5, 4, 3, 2, 1, 0. On the sixth such pop the walk throws, clears the queue and returns null. With the new lines and the default limit the sequence is exactly the same, because `skipLimit` starts at `SKIP_LIMIT` and `skipCountdown` starts at the same value. After `setSkipLimit(10)`, the same history stops on the tenth qualifying pop instead of the sixth. After `setSkipLimit(0)`, it never stops early. `next()` keeps popping, queuing parents and notifying the context until `pending.next()` returns null.

A limit of one is a useful boundary. The countdown starts at 1, the first qualifying pop decrements it to 0, and the walk stops immediately. That matches the documented meaning: a run of length one ends the walk. Negative limits have no sensible meaning. Without the check, a negative countdown would never hit zero through decrement, which would silently behave like "disabled" in a confusing way. So I reject them outright.

Calling the setter mid-walk needs thought. Resetting `skipCountdown` to the new limit means a partial run already counted is discarded. I think that is the least surprising choice, because the alternative is to compare a countdown that started from one limit against another. If the walk has already stopped, `pending` has been cleared by the catch block. Changing the limit afterwards cannot revive it, and later calls still return null right away. That is consistent with the existing contract.

Some comments become inaccurate and need updating. The class header says runs of uninteresting commits drive a countdown that ends the walk; it should mention that setting the limit to zero prevents this. The javadoc on `SKIP_LIMIT` says it is also the value `skipCountdown` resets to, which is no longer true. It becomes the default length, and the new field carries the reset role. The inline comment above the stop check should name the configurable limit and the zero case. The comment near `lastReturned` about the age comparison is still correct and stays.

Nothing else in the loop depends on the limit. The filter path, parent queuing with `SEEN_FLAG` and `PARSED_FLAG`, the `firstParentOnly` handling and `getFlags()` are untouched, so their results are unchanged. The `StopWalkException` catch still covers exceptions from the filter or parsing, whatever the limit.

A test should pin down several things. With no setter call, a history of qualifying uninteresting commits stops after exactly six of them, as today. With `setSkipLimit(1)`, it stops after the first. With `setSkipLimit(0)`, every queued commit is popped and `onCommitReturned` fires for each until the queue is empty. A negative argument must throw `IllegalArgumentException`, and `getSkipLimit()` should report the default as `SKIP_LIMIT` before any change. One further case is worth covering: a non-qualifying uninteresting pop in the middle of a run resets the count to the configured limit, not the default, so with a limit of three the walk needs three fresh qualifying pops after that reset.

@@ -2,7 +2,8 @@
  * Pulls commits from a PendingCommits queue and returns, one per next() call, those that are not
  * flagged uninteresting and that the filter accepts. For each popped commit, its unseen parents
  * are parsed and queued, so the walk moves past rejected commits too, and the context is notified.
- * Runs of uninteresting commits drive a countdown that ends the walk. lastReturned and
+ * Runs of uninteresting commits drive a countdown that ends the walk, unless the caller sets the
+ * skip limit to zero to turn that early stop off. lastReturned and
  * skipCountdown carry state between calls, and null signals the end.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 public class LimitedCommitIterator extends RevWalkBase {
     /**
-     * Length of the qualifying run of uninteresting commits that ends the walk; also the value
-     * skipCountdown resets to.
+     * Default length of the qualifying run of uninteresting commits that ends the walk; callers
+     * may choose another length, or disable the early stop, with setSkipLimit.
      */
     public static final int SKIP_LIMIT = 6;
     private static final int PARSED_FLAG = 1;
@@ -34,7 +35,12 @@
     private final RevFilterBase filter;
     private final int baseFlags;
     private RevCommit lastReturned = ZERO_TIME_COMMIT;
-    private int skipCountdown = 6;
+    /**
+     * Length of the qualifying run that ends the walk, and the value skipCountdown resets to.
+     * Zero means the walk never stops early and runs until pending is empty.
+     */
+    private int skipLimit = SKIP_LIMIT;
+    private int skipCountdown = SKIP_LIMIT;
     /**
      * When true, bodies of commits that are not returned are released after processing; returned
      * commits keep theirs.
@@ -95,18 +101,19 @@
                 // Runs for every popped commit, passing or not, before the uninteresting handling.
                 walker.onCommitReturned(r);
                 if ((r.flags & UNINTERESTING_FLAG) != 0) {
-                    // Stop after several uninteresting commits in a row that are older than the last one returned
-                    if (pending.hasFlagged(UNINTERESTING_FLAG)) {
+                    // Stop after skipLimit uninteresting commits in a row that are older than the
+                    // last one returned; a skipLimit of zero turns the early stop off.
+                    if (skipLimit > 0 && pending.hasFlagged(UNINTERESTING_FLAG)) {
                         RevCommit o = pending.peek();
                         if (o == null || o.commitTime < lastReturned.commitTime) {
                             if (--skipCountdown == 0) {
                                 throw StopWalkException.INSTANCE;
                             }
                         } else {
-                            skipCountdown = SKIP_LIMIT;
+                            skipCountdown = skipLimit;
                         }
                     } else {
-                        skipCountdown = SKIP_LIMIT;
+                        skipCountdown = skipLimit;
                     }
 
                     if (disposeBodies) {
@@ -145,4 +152,27 @@
     public int getFlags() {
         return baseFlags | PARSED_FLAG;
     }
+
+    /**
+     * Returns the length of the qualifying run of uninteresting commits that ends the walk, or
+     * zero when the early stop is disabled. Defaults to SKIP_LIMIT.
+     */
+    public int getSkipLimit() {
+        return skipLimit;
+    }
+
+    /**
+     * Sets the length of the qualifying run of uninteresting commits that ends the walk. Zero
+     * disables the early stop, so the walk continues until pending is empty. The current
+     * countdown restarts at the new limit; a walk that has already stopped stays stopped.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSkipLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("skip limit must not be negative: " + limit);
+        }
+        skipLimit = limit;
+        skipCountdown = limit;
+    }
 }
